An iterated and salted specifier can report its iteration count as a plain number, but it can only be given one as the coded octet. A caller who wants about 100000 bytes hashed must work out the code by hand, and the constructor documentation wrongly calls that octet the number of bytes to hash.

Let callers start from a plain count, both when creating a specifier and on an existing one. They should never get less hashing than they asked for. Counts below one or above the largest codable value should be refused, and the codable limits should be available to callers.

The count in this class travels in one octet. decodeCountCode turns that octet into a number with a mantissa of 16 to 31 from the low nibble, shifted left by the high nibble plus EXPBIAS. getCount exposes the decoded number as an int. Nothing beside these two goes the other way, so the class speaks plain numbers on the way out and codes on the way in.

The documentation makes this worse. Both constructors take a byte called count and describe it as the number of bytes to hash. A byte cannot hold any count this scheme can express, because the smallest one is 1024. Someone who trusts the Javadoc tries to pass 65536, finds that it does not compile, and is tempted to add a cast.

That cast is where things go wrong quietly. The expression (byte) 65536 is 0x00, which decodes to 16 << 6, or 1024, a sixty-fourth of what was meant. The expression (byte) 100000 is 0xA0, which decodes to 16 << 16, or 1048576, roughly ten times too much. In both cases the value is a perfectly legal code, so nothing in the decoding can notice the mistake.

What I want is the inverse of decodeCountCode, placed right beside it so that the two formulas are read together. I make it a public static method, encodeCount, because the constructors need the code before an instance exists. A small setCount then serves a specifier that is already there, and it mirrors getCount by taking the same unit that getCount returns.

The tempting alternative is a constructor that takes an int count next to the one that takes a byte. I decide against it. Java would accept both, and a call with a byte argument would still choose the byte version, but then the meaning of the argument would hang on a cast. With (byte) 0x60 the caller would get 65536, and with a bare 0x60 the caller would get a request for 96 bytes. An explicit encodeCount call at the construction site says plainly which unit is in play.

Only 256 counts exist, so most requests fall between two of them and I have to pick a rounding direction. Rounding up is the only choice I am comfortable with: the count is there to make guessing a password expensive, so a caller who names a figure should get at least that much work. The price is bounded. Above the minimum, neighbouring counts differ by one mantissa step, which is at most one sixteenth of the lower value.

The search itself is short. I raise the exponent until 31 shifted by it reaches the requested count, then divide by that power of two, rounding up. Because the previous exponent was too small, the count is above 15.5 times the current power of two, so the rounded mantissa cannot drop below 16, and it cannot exceed 31 either. The ranges of successive exponents do not overlap, since 31 at one step is less than 16 at the next, so every code has its own count and the result is unambiguous.

Taking 100000 through the new lines, 31 << 11 is 63488 and too small, while 31 << 12 is 126976 and enough. The exponent is therefore 6 and the shift 12. The mantissa rounds up to 25, the code is 0x69, and it decodes to 102400. For 65536 the shift is again 12 and the mantissa is exactly 16, so the code is 0x60, the same octet that the existing test passes by hand.

The ends of the range need a decision each. A request from 1 to 1024 gives code 0x00, which still honours the promise of at least the requested count. Zero and negative numbers make no sense as an amount to hash, so I refuse them. Anything above 65011712 cannot be honoured at all, and clamping it would silently give less than was asked, so that is an IllegalArgumentException too. The largest intermediate sum is the maximum plus a little under 1 << 21, which is far from overflowing an int.

Callers who take the figure from a setting will want to validate it before they hit the exception, so I publish the two limits as MIN_COUNT and MAX_COUNT. I derive both from EXPBIAS, because the comment there already gives 1024 and 65011712 as the results of codes 0x00 and 0xFF, and deriving them avoids a second set of literals that could drift.

Existing callers keep what they have. The factory builds specifiers from an already encoded octet cast to byte, and that remains correct because the constructor signatures and the decoding are untouched. The stored form is still the same single octet. setCount hands its code to setCountCode, so there is no second way of writing the value. The constructor Javadoc has to change along with this: it should call the parameter the encoded count byte and point to encodeCount. I should still check that the parent class has no conflicting setCount of its own, though that is probably not the case.

A test should first run all 256 codes through setCountCode and getCount and confirm that encodeCount returns the same code each time. That pins the two formulas to each other. Then come the steps: 1024 gives 0x00, 1025 gives 0x01 and decodes to 1088, 1984 gives 0x0F, and 1985 gives 0x10 and decodes to 2048, which covers the move to the next exponent. Finally, 65011712 must give 0xFF, while 0, a negative number and 65011713 must throw. One setCount call with 100000 followed by getCount returning 102400 covers the instance side.

@@ -8,7 +8,11 @@
  * describing how the string/password is to be turned into a key.<br>
  * <br>
  * The salt is an 8-byte value that is copied into the S2K specifier. The number of bytes to hash is coded into
- * 1 octet and then expanded to the iteration count.
+ * 1 octet and then expanded to the iteration count.<br>
+ * <br>
+ * The constructors take the coded octet. Use {@link #encodeCount(int)} to obtain it from a plain number of
+ * bytes, or {@link #setCount(int)} to change the count of an existing specifier. Only 256 different counts
+ * can be coded, so a plain number is rounded up to the next one available.
  * 
  */
 public class IteratedSaltedS2KSpecifier extends S2KSpecifier {
@@ -20,6 +24,16 @@
      * 31 << 21 = 65011712.
      */
     private static final int    EXPBIAS           = 6;
+
+    /**
+     * The smallest number of bytes to hash that can be coded (code 0x00)
+     */
+    public static final int     MIN_COUNT         = 16 << EXPBIAS;
+
+    /**
+     * The largest number of bytes to hash that can be coded (code 0xFF)
+     */
+    public static final int     MAX_COUNT         = 31 << (15 + EXPBIAS);
 
     /**
      * Reference to the 1-byte value identifying this string to key specifier
@@ -44,7 +58,8 @@
      * @param salt
      *            8 bytes of salt
      * @param count
-     *            the number of bytes to hash
+     *            the encoded count byte, not the number of bytes to hash itself; see
+     *            {@link #encodeCount(int)}
      */
     public IteratedSaltedS2KSpecifier(HashAlgorithmID hashA, byte[] salt,
             byte count) {
@@ -57,7 +72,8 @@
      * Constructor used to generate a new <code>IteratedSaltedS2KSpecifier</code>.
      * 
      * @param hashA the hashing algorithm to use to generate a hash from a password string
-     * @param count the number of bytes to hash
+     * @param count the encoded count byte, not the number of bytes to hash itself; see
+     *            {@link #encodeCount(int)}
      */
     public IteratedSaltedS2KSpecifier(HashAlgorithmID hashA, byte count) {
         super(ID, 11, hashA);
@@ -83,6 +99,37 @@
         // code such as 0xFF from being sign-extended into a negative shift. For example, 0x60
         // gives 16 << 12 = 65536.
         return (16 + ((int) encodedCount & 15)) << ((((int) encodedCount & 0xff) >> 4) + EXPBIAS);
+    }
+
+    /**
+     * Converts a number of bytes to hash into the encoded count byte. The result is the smallest
+     * code that decodes to at least the requested count. A request below <code>MIN_COUNT</code>
+     * gives code 0x00.
+     * 
+     * @param count
+     *            the number of bytes to hash, from 1 to <code>MAX_COUNT</code>
+     * @return the encoded count byte
+     * @throws IllegalArgumentException
+     *             if the count is less than 1 or greater than <code>MAX_COUNT</code>
+     */
+    public static byte encodeCount(int count) {
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("Iteration count must be between 1 and "
+                    + MAX_COUNT + ": " + count);
+        }
+        if (count <= MIN_COUNT) {
+            return 0;
+        }
+        // Find the smallest exponent with which the largest mantissa, 31, reaches the count.
+        int exponent = 0;
+        while (count > (31 << (exponent + EXPBIAS))) {
+            exponent++;
+        }
+        // Round the mantissa up, so that the decoded count is never below the requested one. For
+        // example, 100000 gives 25 << 12 = 102400, which is code 0x69.
+        int shift = exponent + EXPBIAS;
+        int mantissa = (count + (1 << shift) - 1) >> shift;
+        return (byte) ((exponent << 4) | (mantissa - 16));
     }
 
     /**
@@ -124,6 +171,19 @@
     }
 
     /**
+     * Sets the count from a plain number of bytes to hash. The number is rounded up to the next
+     * count that can be coded, so {@link #getCount()} may return a larger value afterwards.
+     * 
+     * @param count
+     *            the number of bytes to hash, from 1 to <code>MAX_COUNT</code>
+     * @throws IllegalArgumentException
+     *             if the count is less than 1 or greater than <code>MAX_COUNT</code>
+     */
+    public void setCount(int count) {
+        setCountCode(encodeCount(count));
+    }
+
+    /**
      * Sets the count code byte
      * 
      * @param count the count byte
